The add-card sheet at checkout always offers both a gift card and a credit card. A screen that opens it has no way to say that only one of them makes sense, for example when an order cannot take a gift card, so the user can be led to a choice that leads nowhere useful. Let the opener say which card kinds to offer. A kind that is not offered should not appear, and cancel should always stay. Asking for neither kind should open nothing. The choice must survive the sheet being recreated, and existing callers must still get both.

Today the only input to the sheet is the activity. The static show method builds an instance, gives it a freshly made Bundle with nothing in it, and shows it. Its comment says as much: the arguments bundle is empty, so the sheet has no per-call settings. Whatever the calling screen knows about the order, it cannot pass it on, and the sheet inflates the same layout with the same two card choices and cancel every time.

The need follows from that. Whether a gift card or a credit card is sensible depends on the order, and the sheet knows nothing about the order. The opener probably does. So the decision belongs to the caller, and the sheet only has to honour it. I do not want it to work out for itself which cards apply, since that would tie a plain menu to checkout rules.

The place for the setting is already there. The Bundle is created and passed to setArguments, it is just never filled. Arguments are also the right carrier for a fragment: when the activity is recreated, the framework builds the fragment again through its no-argument constructor and restores the arguments, whereas a plain field set by show would be lost. With a field, a sheet opened for credit cards only would come back after a rotation offering both kinds.

For the call itself I add a second show method that takes two booleans, one for the gift card and one for the credit card. The existing one-argument method stays and passes true for both, so callers that use it today compile as they are and get the sheet they get now. Two adjacent booleans are not the most readable thing at a call site, and an enum set would read better, but for exactly two kinds it brings a type and a serialised value for little gain. The parameter names and the comment state the order.

Asking for neither kind needs a decision. A sheet whose only button is cancel is useless, and throwing would be harsh for a caller that computes both flags from an order. The method already ignores a null activity quietly, so I treat an empty offer in the same spirit: nothing is shown. The comment on the method says so, because a caller would otherwise wonder why no sheet appears.

Inside the sheet, the unwanted button has to disappear. I set it to View.GONE and not INVISIBLE, since an invisible row would leave a blank strip in the middle of the sheet. Disabling the button would be another option, but a greyed-out row invites the question of why it is there, and the request is that the kind does not appear at all. A view that is gone also takes no touches, so the click handling needs no extra condition.

The moment for this is right after ButterKnife.bind in setupDialog. By then the content is inflated, and the binding has already looked up the same buttons for the click handler, so both should be present and findViewById should give real views. I look them up locally and do not add bound fields. The view binding class for this fragment holds it as its target and calls onClick on it, and a bound field would change what that class has to do. With a local lookup it can stay exactly as it is.

Reading the setting has one edge. The fragment can be constructed without going through show, and then getArguments returns null. Likewise a sheet saved in an instance state from before the setting existed would come back with an empty bundle. In both cases the sensible answer is what the sheet does now, which is to offer everything. So a missing bundle counts as offered, and getBoolean gets true as its default.

Take show(activity) first. At present the bundle is empty and both card buttons are shown. Afterwards the bundle holds true for both keys, neither button is touched, and the sheet looks the same. Now take a caller that wants credit cards only. At present there is no call for that, and the nearest one shows the gift card too. Afterwards show(activity, false, true) stores false for the gift card and true for the credit card, the gift card button becomes GONE, and the sheet has the credit card button and cancel. With show(activity, false, false) the method returns before any fragment is created.

Some things deliberately stay put. A sheet with a single card kind still appears and does not jump straight to that screen, because cancel remains a real choice and a caller that wants to skip the menu can probably open the screen itself. Hiding a button does not touch the sheet's BottomSheetBehavior or the callback set on it, so dragging the sheet away and cancelling go on closing it by the same route.

The comments need care, because two of them become false. The header speaks of three choices and of one static show method, and the comment on show claims there are no per-call settings. Both have to describe the new state, including that cancel is always there. One thing still has to be checked in the layout: if a divider sits between the two card rows as a view of its own, it would remain when one row is gone. That would be cosmetic, and the layout would be the place to settle it.

A test should pin down four cases: the one-argument call shows both card buttons; offering only one kind makes the other button GONE and leaves cancel visible, checked in both directions so that swapped keys are caught; offering neither adds no fragment to the fragment manager; and after the activity is recreated with only one kind offered, the other is still absent. A fragment built without arguments should show both buttons as well, since that is the fallback I rely on.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with three choices: add a gift card, add a credit card, or cancel. The
- * static show method attaches a fresh instance to the activity's fragment manager. setupDialog
- * inflates the sheet, binds the click handler and keeps the sheet's BottomSheetBehavior. Every
+ * Shows a bottom sheet with up to three choices: add a gift card, add a credit card, or cancel.
+ * The opener may leave out one of the two card choices; cancel is always there. The static show
+ * methods attach a fresh instance to the activity's fragment manager and pass the offered choices
+ * in its arguments. setupDialog inflates the sheet, binds the click handler, hides the card
+ * choices that are not offered and keeps the sheet's BottomSheetBehavior. Every
  * button hides the sheet through that behavior, and the behavior callback dismisses the fragment
  * once the sheet reaches the hidden state. So button presses and drags close the sheet by the same
  * route.
@@ -26,22 +28,42 @@
 
 public class CheckoutAddCardBottomSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Argument keys for the card choices on the sheet. Both hold booleans, and a missing value
+     * counts as offered.
+     */
+    private static final String ARG_OFFER_GIFT_CARD = "offerGiftCard";
+    private static final String ARG_OFFER_CREDIT_CARD = "offerCreditCard";
+
+    /**
      * Set only when the content's parent uses a BottomSheetBehavior. It stays null otherwise, and
      * then hideSheet does nothing.
      */
     BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * A null activity is ignored. The arguments bundle is empty, so the sheet has no per-call
-     * settings.
+     * Offers both a gift card and a credit card. A null activity is ignored.
      */
     public static void show(FragmentActivity activity) {
-        if (activity == null) {
+        show(activity, true, true);
+    }
+
+    /**
+     * Offers only the wanted card kinds, together with cancel. A null activity is ignored. Nothing
+     * is shown when neither kind is offered, because cancel would be the only button left.
+     *
+     * @param offerGiftCard   whether the sheet lets the user add a gift card
+     * @param offerCreditCard whether the sheet lets the user add a credit card
+     */
+    public static void show(FragmentActivity activity, boolean offerGiftCard, boolean offerCreditCard) {
+        if (activity == null || (!offerGiftCard && !offerCreditCard)) {
             return;
         }
 
         BottomSheetDialogFragment fragment = new CheckoutAddCardBottomSheetFragment();
+        // Kept in the arguments and not in fields, so the choices survive a recreated fragment.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OFFER_GIFT_CARD, offerGiftCard);
+        bundle.putBoolean(ARG_OFFER_CREDIT_CARD, offerCreditCard);
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
     }
@@ -52,6 +74,9 @@
         View contentView = View.inflate(getContext(), R.layout.add_gift_credit_card_bottom_sheet, null);
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        hideUnlessOffered(contentView.findViewById(R.id.addGiftCard), ARG_OFFER_GIFT_CARD);
+        hideUnlessOffered(contentView.findViewById(R.id.addCreditCard), ARG_OFFER_CREDIT_CARD);
+
         // After setContentView, the content's parent is the sheet container inside the dialog's
         // CoordinatorLayout, and its layout params carry the behavior. Running this before
         // setContentView would find no parent.
@@ -61,6 +86,24 @@
             bottomSheetBehavior = (BottomSheetBehavior) behavior;
             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         }
+    }
+
+    /**
+     * Takes a card choice off the sheet when the opener did not offer it. The button is gone and
+     * not just invisible, so it leaves no gap and takes no clicks.
+     */
+    private void hideUnlessOffered(View button, String offerKey) {
+        if (!isOffered(offerKey)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fragment created without the show methods may have no arguments. It offers every choice.
+     */
+    private boolean isOffered(String offerKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(offerKey, true);
     }
 
     @Override
